Long titles are cut at exactly 80 characters. This often splits a word in half, and it can leave half of an emoji or other surrogate pair at the end of the title. Titles should end on a word boundary when a reasonable one exists, and should never end on a broken character.

`applyTitle` takes the first text found in the JSON. It stores the full text in `info.mimeType`. If the text is longer than 80 characters, it then cuts it with `substring(0, 80)` before running the `replaceAll` clean-up and `trim()`. That hard cut ignores what sits at position 80. A sentence such as "… the quick brown fox" comes out as "… the quick br". If index 79 holds the high half of a surrogate pair, the title ends with an unpaired surrogate, which renders as a replacement glyph or gets mangled further along.

I want a small helper that shortens to at most `max` characters but prefers to stop at whitespace. It scans backwards from index `max` down to just above `max / 2`. It stops at the first character where `Character.isWhitespace` is true and cuts there. Starting the scan at `max` itself, not `max - 1`, is deliberate: when the character right after the limit is a space, the word ends exactly at the limit and the cut stays at 80, as it is today. The half-length floor stops a single very long token from shrinking the title to a few characters. In that case, and whenever no whitespace is found, the cut falls back to `max`. It then moves back by one if `charAt(max - 1)` is a high surrogate, so a pair is never split.

I scan for whitespace instead of using `lastIndexOf(' ')` because the raw text has not yet gone through the `replaceAll` clean-up and may contain tabs or newlines. Texts of 80 characters or fewer come back unchanged. `info.mimeType` still receives the untruncated text. The empty-title fallback after `trim()` still applies. The helper is private, so no caller sees a new member.

Examples: a 95-character text with its last space at index 74 gives a 80-character slice ending mid-word today. With the new code it gives the first 74 characters. A 100-character text with no whitespace still gives 80 characters. The same text with an emoji occupying indices 79–80 gives 79 characters instead of ending on a lone high surrogate. Tests should pin exactly these cases, plus a space at index 80, which must still yield 80 characters.

@@ -83,14 +83,30 @@
         String firstText = findFirstText(0, root);
         if (firstText.length() > 0) {
             info.mimeType = firstText;
-            if (firstText.length() > 80) {
-                firstText = firstText.substring(0, 80);
-            }
+            firstText = shortenTitle(firstText, 80);
             info.title = firstText.replaceAll(StringDecoder.decode("", ""), " ").trim();
             if (info.title.length() == 0) {
                 info.title = StringDecoder.decode("", "");
             }
         }
+    }
+
+    private static String shortenTitle(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int cut = max;
+        // Prefer ending on whitespace, unless that would drop more than half of the title
+        for (int i = max; i > max / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut == max && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
     }
 
     public static void collectFromArray(JSONArray array, MediaInfo3 info, HashSet seen, boolean force) {
